Several helpers in this file give up without leaving a usable trace. Setting the action bar title or toggling the back button does nothing when the host has no usable action bar, hiding the keyboard does nothing for a non-activity context, and a date that fails to parse only dumps a bare stack trace without the expected pattern. Logcat should say which helper did nothing and why, and for dates which pattern was expected and where parsing stopped. Return values, exceptions and visible behaviour must stay as they are, so that existing callers are unaffected.

The three action bar helpers all use the same chain: a safe cast of requireActivity() to AppCompatActivity, then a safe call on supportActionBar. If either step gives null, the assignment or the setDisplayHomeAsUpEnabled call is skipped and nothing records it. A developer then sees a screen with a stale title or a missing back arrow, and cannot tell whether the helper was never called, the host has the wrong type, or the activity simply has no action bar. These cases need different fixes, so the log has to tell them apart.

The keyboard helper has a similar gap. Its when expression returns at once for any context that is neither an AppCompatActivity nor an Activity, which includes a ContextThemeWrapper around an activity. There is also a quieter case: the context is an activity but currentFocus is null, so hideSoftInputFromWindow receives a null token and probably does nothing. The date helper does report a ParseException, but through printStackTrace, which has no tag of its own and says nothing about the pattern that was being applied.

For the action bar I put the lookup into one private function, findActionBar, which takes the name of the request and returns the ActionBar or null. Logging separately in setActionBarTitle, showBackButton and hideBackButton would repeat the same two checks three times. The function still calls requireActivity(), so a detached fragment throws exactly as it does now. I considered getActivity() with one more log message, but that would turn an exception into a warning, and this task is only about diagnostics. The KDoc that says such hosts are silently ignored becomes false, so it has to change too.

As an example, take setActionBarTitle("Profile") from a fragment whose host is a plain FragmentActivity. Today the cast yields null, the title is dropped and logcat stays empty. With the new code the title is still dropped, but a warning says that setActionBarTitle is ignored because that host class is not an AppCompatActivity. If the host is an AppCompatActivity whose supportActionBar is null, the warning says instead that it has no action bar. I use the warning level because the caller asked for something visible and did not get it.

For dates, take "2024/01/15" with the input pattern "yyyy-MM-dd". The parser reads the year and then expects a hyphen at index 4, so it throws. Today that prints a stack trace and returns null. Afterwards it still returns null, and the warning names the pattern, the default locale and index 4. I include the locale because a pattern with month names can parse on one device and fail on another. My own message does not repeat the input, since the attached exception normally quotes it already.

In the keyboard helper, the early return for other contexts stays and gets a warning with the context's class name. I could unwrap the context to find an activity inside it, but then the keyboard would start closing in places where it does not today, and that deserves its own decision. The null focus case is only logged at debug level, because hiding the keyboard when nothing has focus is often harmless. The call to hideSoftInputFromWindow still happens there with the same arguments. I do not log its false result, because it may just mean that the keyboard was already closed.

All messages share one file-private tag, so a single logcat filter finds them. No public signature changes. One side effect concerns tests: android.util.Log is a stub in plain JVM unit tests, so a test that feeds toDateFormat an unparsable string needs Robolectric or default return values enabled. Whether the project already has that set up still has to be checked.

Tests should pin down that the unparsable date above still returns null and produces one warning containing "yyyy-MM-dd". A fragment in a host without an action bar should produce a warning and no exception, while a host with one should get its title and log nothing. For the keyboard, an application context should return normally with a warning.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
@@ -27,6 +29,8 @@
 import java.util.Locale
 import java.util.TimeZone
 
+private const val TAG = "Extensions"
+
 /**
  * Bounds must be set before setCompoundDrawables, which does not size the drawable itself;
  * (centerRadius + strokeWidth) is truncated and then doubled, so 10.6 + 2.9 becomes 13 and gives a
@@ -77,22 +81,31 @@
 
 /**
  * requireActivity throws if the fragment is detached; a host that is not an AppCompatActivity, or
- * one with no action bar, is silently ignored.
- */
+ * one with no action bar, yields null and a warning that names the ignored request.
+ */
+private fun Fragment.findActionBar(request: String): ActionBar? {
+    val host = this.requireActivity()
+    if (host !is AppCompatActivity) {
+        Log.w(TAG, "$request ignored: ${host.javaClass.name} is not an AppCompatActivity")
+        return null
+    }
+    val actionBar = host.supportActionBar
+    if (actionBar == null) {
+        Log.w(TAG, "$request ignored: ${host.javaClass.name} has no action bar")
+    }
+    return actionBar
+}
+
 fun Fragment.setActionBarTitle(actionBarTitle: String) {
-    (this.requireActivity() as? AppCompatActivity)?.supportActionBar?.title = actionBarTitle
+    this.findActionBar("setActionBarTitle")?.title = actionBarTitle
 }
 
 fun CTBaseFragment.showBackButton() {
-    (this.requireActivity() as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(
-        true
-    )
+    this.findActionBar("showBackButton")?.setDisplayHomeAsUpEnabled(true)
 }
 
 fun CTBaseFragment.hideBackButton() {
-    (this.requireActivity() as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(
-        false
-    )
+    this.findActionBar("hideBackButton")?.setDisplayHomeAsUpEnabled(false)
 }
 
 
@@ -114,7 +127,12 @@
     try {
         dateObject = inputLocalDateFormat.parse(this)
     } catch (e: ParseException) {
-        e.printStackTrace()
+        Log.w(
+            TAG,
+            "toDateFormat: input does not match \"$inputFormat\" in locale " +
+                "${Locale.getDefault()}, parsing stopped at index ${e.errorOffset}",
+            e
+        )
         return null
     }
 
@@ -156,7 +174,13 @@
     val currentFocusedView = when (this) {
         is AppCompatActivity -> this.currentFocus
         is Activity -> this.currentFocus
-        else -> return
+        else -> {
+            Log.w(TAG, "hideKeyBoard ignored: ${this.javaClass.name} is not an Activity")
+            return
+        }
+    }
+    if (currentFocusedView == null) {
+        Log.d(TAG, "hideKeyBoard: ${this.javaClass.name} has no focused view")
     }
     inputManager.hideSoftInputFromWindow(
         currentFocusedView?.windowToken, 0
